When a routine or scene is created, any accessory whose device has not been loaded yet is dropped without a word. The user ends up with a routine that switches only some of the accessories they picked, and nothing tells the calling screen about it. Callers should be able to ask for all-or-nothing creation. If any chosen device is not loaded, nothing should be sent, and the caller should get an error result that names the ids of the missing devices. Calls that do not ask for this must behave exactly as they do today.

Both `createRoutine` and `createScene` build their actions by looking each accessory up in `devicesWithFeatures` by id. The class comment says that `getThermostat` stores the devices it fetches there, and that the actions of a device that was never loaded are dropped. The cache therefore decides what the stored routine or scene contains, while the caller only knows which accessories it passed in.

The drop itself is deliberate, and the comments in both functions describe it. The gap is that the caller cannot refuse it. The lookup that finds no device simply contributes no actions, so the information that something was missing is lost at that point. A successful answer afterwards can only speak for what was sent, not for what was asked.

Take a routine with accessories 5 and 7 while only device 5 is cached. At present, `createRoutine(routine)` maps accessory 5, skips accessory 7 and goes on with the shortened list of actions. A scene with the same two accessories is shortened in the same way. With `requireAllDevices = true`, either call returns an `ERROR` result with `false` as its data and the message "Devices not loaded: 7", and no pending routine or scene is built. If 5 is missing as well, the message ends in "5, 7".

I make this an optional parameter that defaults to `false`. The routine editing and scene details presenters call these functions with a single argument, so their calls still compile and still take the lenient path. Making the strict behaviour the default would turn creations that go through today into errors, which is a decision for each screen. A screen that wants the guarantee can opt in and tell the user to try again once its devices have loaded.

Another option is to fetch the missing devices first and then create. The user might like that better, but it makes a plain write wait for an unknown number of device loads, and it needs an answer for a load that fails or never ends. Logging the dropped accessories would not help either, because the calling screen still could not react. Reporting the missing ids through the existing result type is the smaller step, and it leaves room for a caller to load those devices itself and retry.

The check belongs at the top of each function, before any mapping. The strict path then has no side effects at all, and its answer does not depend on anything later in the function. In `createRoutine`, this means that a missing device is reported ahead of any problem with the trigger. Both functions need the same lookup and the same message, so I put them in one private helper, `missingDevicesResult`, which returns null when there is nothing to report.

There are a few edge cases. An empty accessory list has no missing devices, so a strict call goes ahead as a lenient one does. If the same uncached device appears twice, its id should be named only once, so the helper removes duplicates before filtering. A device that is cached but for which `SollarixMapper` produces no actions is not detected. Such an empty mapping may be legitimate, so I keep the promise to what the cache can prove: every device is loaded. The cache check and the mapping run one after the other within the same call, so I do not expect a device to disappear between them.

The class comment and the comments at the two lookups state the drop without conditions, so they have to mention the new option. A test should fill `devicesWithFeatures` with device 5 only and pass accessories 5 and 7. In strict mode, it should expect the `ERROR` status, `false` data, a message that names 7 and not 5, and no call to the routine or scene repository. With the default argument, the same input should still reach the repository with the actions of device 5. A strict call with both devices cached should send the same actions as a lenient one.

@@ -4,7 +4,8 @@
  * and writes go to the core's repositories. Device control depends on shared state: getThermostat
  * stores each device it fetches in devicesWithFeatures, and the setters, createRoutine and
  * createScene look devices up there. If a device was never loaded, its setter returns null and its
- * routine or scene actions are dropped. Detail reads combine several sources and hold back
+ * routine or scene actions are dropped, unless createRoutine or createScene is told to require all
+ * devices and reports an error instead. Detail reads combine several sources and hold back
  * emissions while any of them is loading. Routine and scene updates first wait for the stored item
  * to load, then build the change from it.
  */
@@ -312,8 +313,20 @@
         return getSollarixCore().featureRepository.updateFeatureValue(lightFeature.id, value)
     }
 
-    fun createRoutine(routine: SollarixRoutine): LiveData<SollarixResult<Boolean>> {
-        // An accessory whose device is not cached yields no actions and is dropped without error.
+    /**
+     * Creates the routine from the accessories whose devices are cached. With requireAllDevices
+     * set, a single uncached device stops the creation: nothing is sent, and the caller receives
+     * an ERROR result that names the missing device ids.
+     */
+    fun createRoutine(
+        routine: SollarixRoutine,
+        requireAllDevices: Boolean = false
+    ): LiveData<SollarixResult<Boolean>> {
+        if (requireAllDevices) {
+            missingDevicesResult(routine.accessories.map { it.id })?.let { return it }
+        }
+
+        // Without requireAllDevices, an accessory whose device is not cached is dropped silently.
         // One accessory may produce several actions, hence flatMap.
         val accessories = routine.accessories.flatMap { accessory ->
             devicesWithFeatures[accessory.id]?.let { device ->
@@ -424,8 +437,18 @@
         return updateResponse.map { data -> SceneUpdateResultMapper.invoke(data) }
     }
 
-    fun createScene(scene: SollarixScene): LiveData<SollarixResult<Boolean>> {
-        // As in createRoutine, accessories whose device is not cached contribute no actions.
+    /**
+     * Creates the scene for the current unit. requireAllDevices works as in createRoutine.
+     */
+    fun createScene(
+        scene: SollarixScene,
+        requireAllDevices: Boolean = false
+    ): LiveData<SollarixResult<Boolean>> {
+        if (requireAllDevices) {
+            missingDevicesResult(scene.accessories.map { it.id })?.let { return it }
+        }
+
+        // As in createRoutine, without requireAllDevices uncached accessories contribute no actions.
         val accessories = scene.accessories.flatMap { accessory ->
             devicesWithFeatures[accessory.id]?.let { device ->
                 SollarixMapper.mapSceneAccessory(accessory, device)
@@ -444,6 +467,19 @@
 
         return pendingScene
             .map { SollarixRepositoryCreateScene1.toResult(it) }
+    }
+
+    /**
+     * Returns an ERROR result naming each of the given devices that is not cached, or null when
+     * all of them are. For example, with only device 5 cached, the ids 5 and 7 give the message
+     * "Devices not loaded: 7".
+     */
+    private fun missingDevicesResult(deviceIds: List<Long>): LiveData<SollarixResult<Boolean>>? {
+        val missingIds = deviceIds.distinct().filterNot { it in devicesWithFeatures }
+        if (missingIds.isEmpty()) return null
+
+        val message = "Devices not loaded: ${missingIds.joinToString()}"
+        return liveDataOf(SollarixResult(SollarixStatus.ERROR, false, message, null))
     }
 
     fun activateScene(id: Long): LiveData<Boolean> = getSollarixCore().sceneRepository.setScene(id)
